Tour navigation can only look up a stop whose rank matches a given float exactly, or load the whole ordered stop list. There is no way to ask for the stop that comes right after or right before a given rank. Ranks are floats and need not be consecutive, so stepping forward or back means loading every stop and searching the list by hand. Please add lookups for the next and the previous stop of a tour relative to a rank. They should behave like the existing single-stop lookups: null when nothing qualifies, and database errors logged rather than thrown.

The stop reads in this class come in three shapes. getTourStops returns the whole tour sorted by ascending rank. getTourStop finds a stop by id. getTourStopByRank ANDs the tour id with Rank.eq(rank), orders by rank, takes one row, and returns null when nothing matches. Its own comment says the match is exact: 2.0 finds a stored 2.0 but not 2.5. So the class cannot answer "which stop comes after this one?" when the ranks are, say, 1.0, 2.0 and 3.5. Adding one to the current rank gives 3.0, which matches nothing. Navigation code therefore probably loads the full list and walks it, which is wasteful and easy to get wrong.

I want two public methods, getNextTourStop(tourId, rank) and getPreviousTourStop(tourId, rank). Next takes the smallest rank strictly greater than the argument. Previous takes the largest rank strictly below it. Because the comparison is strict, the rank does not have to belong to a stored stop. Take a tour whose stops have ranks 1.0, 2.0 and 3.5. Today getTourStopByRank(tour, 1.5f) gives null and nothing better is on offer. With the new methods, the next stop from 1.5f is the one at 2.0 and the previous one is the one at 1.0. From 3.5f, getNextTourStop gives null and getPreviousTourStop gives the stop at 2.0.

One option is to build on getTourStops and scan its result in Java. I prefer to do it in SQL, the way getTourStopByRank already does: a gt or lt condition on Rank, an ordering, and limit(1). That reads one row instead of the whole tour. It also means the new methods share the failure mode of the other stop lookups, which catch SQLiteException, log it through Crashlytics and return an empty list or null. A caller stepping through a tour should get the same "no stop" answer for a broken query as for a missing one.

The two public methods differ only in the comparison and the sort direction, so I put the query in a private helper, getAdjacentTourStop. It takes the tour id, the rank condition and an ascending flag. It builds the query with the tour condition ANDed to the rank condition, applies orderAsc or orderDesc, limits to one row and returns the first stop or null. The try block covers the whole build and read, as it does in getTourStopByRank. I leave getTourStopByRank untouched so its behaviour stays exactly as it is.

Ties need a rule. Two stops can share a rank, and a strict comparison skips both of them when the argument equals that rank. When several stops qualify at the same nearest rank, "limit 1" alone would pick an arbitrary row. So I order by Rank and then by Id, in the same direction. Going forward, the lowest id wins a tie. Going backward, the highest id wins. Stepping forward and then back is then symmetric. A stop whose rank is NULL never satisfies gt or lt in SQL, so it is simply never an adjacent stop.

The class header comment says that "the three stop lookups" catch SQLiteException and that the other methods let errors through. With two more lookups that count becomes false, so I rewrite that sentence to cover the stop lookups in general, still saying that getTourStops gives an empty list and the single-stop lookups give null. The new imports are not needed: WhereCondition and QueryBuilder are already imported, and gt, lt, orderDesc and limit belong to the greenDAO API the file already uses.

Existing callers are unaffected. TourNavigationActivity keeps calling getTourStops and getTourStopByRank with the same arguments and gets the same results. The tests that expect a null from getTourStopByRank(1L, 1.5f) and a null from getTourStop(9L) still hold, because neither method changes.

A test should pin down several cases. First, next and previous for a rank that sits between two stored ranks. Second, next from the highest rank and previous from the lowest rank, both giving null. Third, an argument equal to a stored rank, which must skip that stop. Fourth, the tie-break when two stops share the nearest rank. Fifth, a tour id with no stops, which must give null both ways. And it should check that stops of another tour are never returned, since the tour condition is ANDed with the rank condition.

@@ -2,9 +2,10 @@
  * Reads guide tour data from the greenDAO session: tours, their stops ordered by rank, stop
  * points, stop images, media tracks and the media items on each track. The constructor takes each
  * DAO from one DaoSession, so all queries share that session. Each read method builds a fresh
- * QueryBuilder per call, and the class holds no other state. The three stop lookups catch
- * SQLiteException, report it to Crashlytics and return an empty list or null. The other methods
- * let database errors reach the caller.
+ * QueryBuilder per call, and the class holds no other state. The stop lookups (the stop list, a
+ * stop by id or exact rank, and the next or previous stop by rank) catch SQLiteException, report
+ * it to Crashlytics and return an empty list or null. The other methods let database errors reach
+ * the caller.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Returns the stop that follows the given rank in the tour: the one with the smallest rank
+     * strictly greater than it, the lowest id winning a tie. The rank need not belong to a stored
+     * stop. No later stop, or a database error, gives null.
+     */
+    public GuideTourStop getNextTourStop(long tourId, float rank) {
+        return getAdjacentTourStop(tourId, GuideTourStopDao.Properties.Rank.gt(rank), true);
+    }
+
+    /**
+     * Returns the stop that precedes the given rank in the tour: the one with the largest rank
+     * strictly below it, the highest id winning a tie. No earlier stop, or a database error, gives
+     * null.
+     */
+    public GuideTourStop getPreviousTourStop(long tourId, float rank) {
+        return getAdjacentTourStop(tourId, GuideTourStopDao.Properties.Rank.lt(rank), false);
+    }
+
+    /**
      * Returns null when the id is unknown or when the query raises a SQLiteException.
      */
     public GuideTourStop getTourStop(long tourStopId) {
@@ -281,4 +300,34 @@
                 .orderAsc(GuideTourStopImageDao.Properties.Rank)
                 .count();
     }
+
+    /**
+     * Takes the first stop of the tour that meets the rank condition, ordered by rank and then id
+     * in the given direction. A SQLiteException is logged and gives null, as in the other stop
+     * lookups.
+     */
+    private GuideTourStop getAdjacentTourStop(long tourId, WhereCondition rankCondition,
+                                              boolean ascending) {
+        try {
+            QueryBuilder<GuideTourStop> queryBuilder = guideTourStopDao.queryBuilder()
+                    .where(GuideTourStopDao.Properties.TourId.eq(tourId), rankCondition);
+
+            if (ascending) {
+                queryBuilder.orderAsc(GuideTourStopDao.Properties.Rank,
+                        GuideTourStopDao.Properties.Id);
+            } else {
+                queryBuilder.orderDesc(GuideTourStopDao.Properties.Rank,
+                        GuideTourStopDao.Properties.Id);
+            }
+
+            List<GuideTourStop> tourStops = queryBuilder.limit(1).list();
+
+            return tourStops.isEmpty() ? null : tourStops.get(0);
+
+        } catch (SQLiteException exception) {
+            Crashlytics.logException(exception);
+
+            return null;
+        }
+    }
 }
